Pinch zoom on the solution preview only ever multiplies the current zoom. Nothing stops it, and nothing brings it back. A few pinches can shrink the preview to a speck or blow it up until the image is unreadable. The only way back to the normal view is to pinch in the opposite direction until it looks right.

Zoom should stay within a sensible range. A double tap anywhere on the screen should return the preview smoothly to its original, unzoomed size. Students and parents should be able to inspect a solution closely without losing the picture.

Today the activity creates one `ScaleGestureDetector` in `onCreate` and passes every touch that reaches `onTouchEvent` straight to it. It returns whatever the detector returns. The listener's `onScale` multiplies `mScaleFactor` by the step the detector reports. It then writes the product to `llPreview` as both `scaleX` and `scaleY`. The field comment says the factor starts at 1 and is never reset. The comment in `onScale` says the multiplication has no bound. Both statements are accurate, and together they are the problem.

With no bound, the factor drifts without limit in either direction. Take three pinch-in steps that each report 0.5. They leave `mScaleFactor` at 0.125, so the preview is an eighth of its size. Two more steps leave it at 0.03125, a speck in the middle of the screen. Going the other way, a factor of 4.0 followed by a spread step of 2.0 gives 8.0. At that size the user is looking at a handful of enlarged pixels. In both cases the only recovery is to pinch the opposite way and guess when the view is back to normal. At very small sizes that is hard to do, because the fingers have little to grab.

So the feature has two halves that serve one goal: zoom that cannot get lost. Pinching stays inside a fixed range, and a double tap returns the preview to its unzoomed size. The bound keeps the view useful while the user pinches. The reset gives a one-gesture way home, which the activity lacks completely today.

For the bound I am adding two constants, `MIN_SCALE` at 0.5 and `MAX_SCALE` at 5.0. `onScale` then computes the product as before and clamps it with `Math.max`/`Math.min` before storing it. The lower limit stays below 1 so a user can still shrink the preview a little to see it whole. It stops well short of the vanishing sizes above. Five times is enough to read small handwriting in a scanned solution without becoming meaningless.

With the new lines, the documented example 1.0 × 1.1 × 1.2 still gives 1.32, because it is inside the range. The runaway cases change. Three 0.5 steps from 1.0 give 0.5, then 0.5 again, then 0.5 again, so the factor rests at `MIN_SCALE`. A 2.0 step from 4.0 stops at 5.0 instead of 8.0. I am rewriting the comment in `onScale` to say that the factor is still multiplied but is now kept between the two limits. It gives both examples.

Clamping the stored factor, not only the applied scale, matters. If I clamped only what goes to `setScaleX`, the hidden factor could still run away. A user who pinched far past the limit would then have to pinch just as far back before anything visibly moved. Storing the clamped value means the first opposite pinch responds immediately.

For the reset I considered a button overlay, but that needs layout changes, and this work should stay inside the activity. A double tap is the usual gesture for this in image viewers. The platform's `GestureDetector` with a `SimpleOnGestureListener` recognises it directly, so I am adding a second detector next to the scale detector. It needs the `android.view.GestureDetector` import.

`onTouchEvent` has to feed each touch to both detectors. I must not let a `||` short-circuit skip the second call. So I call the scale detector first into a local, then call the double-tap detector and combine its result on the left of the `||`. The combined flag is what gets returned. The log line stays as it is.

The reset itself sets `mScaleFactor` back to 1. It then animates `llPreview` back to scale 1 with `animate().scaleX(...).scaleY(...)`. I run the animation over `mDuration`. That field exists already and already holds the 700 from `DURATION`, but the lines around it never use it. Using it here gives the field a purpose, and a reset from 5× should visibly shrink rather than snap, so the user understands what happened. I am extending the comment on `mDuration` to say that it now sets the length of that reset animation. The existing note about the static constant being readable before its declaration stays, because it is still true.

There are some edge cases. The first is two fingers landing almost together at the start of a pinch. The gesture detector could read them as taps. So `onDoubleTap` checks `mScaleGestureDetector.isInProgress()` and does nothing while a pinch is under way. The second is a double tap while a previous reset animation is still running. The reset cancels any running animation on `llPreview` before starting the new one, so two animators never overlap.

The subtler case is a pinch that begins while the reset animation is running. `mScaleFactor` is already 1 at that point, but the view might be halfway, say at 2.3. If the pinch multiplied from 1, the preview would jump. If the animator kept running, it would overwrite the pinch's scale on every frame. So I am overriding `onScaleBegin` in `ScaleListener`. It cancels the view's animation and resyncs `mScaleFactor` from `llPreview.getScaleX()`, and the pinch continues smoothly from what is on screen. It returns true so the detector still goes on to call `onScale`.

Double tapping when nothing is zoomed simply animates from 1 to 1, which is harmless. I am not adding any zoom-in on double tap. That would be a second feature, and it would compete with the reset.

The field comment on `mScaleFactor` becomes false once a reset exists. I am rewriting it to say that each pinch continues from the last zoom level until a double tap sets the factor back to 1. The comment in `onCreate` about the detector having to exist before touches arrive now covers both detectors, so I am updating its wording. The new detector is created on the line after the scale detector. This keeps it ahead of the first touch, because `onTouchEvent` calls it without a null check.

Nothing else changes for the rest of the program. `ParentsExerciseSolutionPreviewActivity` extends this class and inherits the new behaviour. Everything I add is private apart from the existing protected `mDuration`, so the subclass cannot clash with it. The launcher in `AttachmentSolutionDownloadActivity` still passes the same `FILE` extra, and the image load is untouched. `LmsTest` only asserts the component class name of the preview intent, which stays the same.

A test for this should drive the activity with simulated scale gestures and pin down several things. Repeated pinch-in steps never take `llPreview`'s scale below 0.5. Repeated spreads never take it above 5.0. An in-range sequence such as 1.1 then 1.2 still lands at 1.32. A double tap after zooming brings the view back to a scale of 1 once animations have finished. A pinch started during the reset animation continues from the view's current scale rather than jumping.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.Window;
@@ -54,7 +55,8 @@
     private ViewPager viewPager;
     /**
      * Reading DURATION here works even though it is declared further down, because static
-     * constants are set before any instance field.
+     * constants are set before any instance field. It sets how long the double-tap reset takes to
+     * animate the preview back to its unzoomed size.
      */
     protected long mDuration = DURATION;
     private int selectedPosition = 0;
@@ -75,9 +77,10 @@
         connectionDetector = new ConnectionDetector(this);
         sessionManager = new SessionManager(getApplicationContext());
         FindView();
-        // The detector has to exist before touches arrive, because onTouchEvent calls it with no
-        // null check.
+        // The detectors have to exist before touches arrive, because onTouchEvent calls them with
+        // no null check.
         mScaleGestureDetector = new ScaleGestureDetector(this, new ScaleListener());
+        mDoubleTapDetector = new GestureDetector(this, new DoubleTapListener());
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // The "FILE" extra is cast unchecked to a string map, so the sender must put a
         // serializable HashMap<String, String> there.
@@ -88,15 +91,30 @@
 
     private ScaleGestureDetector mScaleGestureDetector;
     /**
-     * Starts at 1, meaning no zoom, and is never reset, so each pinch continues from the last zoom
-     * level.
+     * Watches the same touches as mScaleGestureDetector and turns a double tap into a zoom reset.
+     */
+    private GestureDetector mDoubleTapDetector;
+    /**
+     * Smallest zoom a pinch can reach, so the preview can never shrink to nothing.
+     */
+    private static final float MIN_SCALE = 0.5f;
+    /**
+     * Largest zoom a pinch can reach, so the image stays readable and a reset stays short.
+     */
+    private static final float MAX_SCALE = 5.0f;
+    /**
+     * Starts at 1, meaning no zoom. Each pinch continues from the last zoom level until a double
+     * tap sets it back to 1.
      */
     private float mScaleFactor = 1.f;
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         Log.d("onTouchEvent>>>", "detected");
-        return mScaleGestureDetector.onTouchEvent(motionEvent);
+        // Both detectors see every touch: one follows pinches, the other spots double taps.
+        boolean handled = mScaleGestureDetector.onTouchEvent(motionEvent);
+        handled = mDoubleTapDetector.onTouchEvent(motionEvent) || handled;
+        return handled;
     }
 
     private void displayFile() {
@@ -127,10 +145,21 @@
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
         @Override
+        public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
+            // A new pinch takes over from a reset animation that may still be running, and
+            // continues from the scale actually on screen so the preview does not jump.
+            llPreview.animate().cancel();
+            mScaleFactor = llPreview.getScaleX();
+            return true;
+        }
+
+        @Override
         public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
-            // The factor is multiplied rather than replaced, with no bound: 1.0 times a step of
-            // 1.1 then 1.2 gives 1.32.
-            mScaleFactor *= scaleGestureDetector.getScaleFactor();
+            // The factor is multiplied rather than replaced, then kept between MIN_SCALE and
+            // MAX_SCALE: 1.0 times a step of 1.1 then 1.2 gives 1.32, while 4.0 times 2.0 stops
+            // at 5.0.
+            mScaleFactor = Math.max(MIN_SCALE,
+                    Math.min(mScaleFactor * scaleGestureDetector.getScaleFactor(), MAX_SCALE));
             // Scaling the LinearLayout rather than the ImageView zooms the whole preview container
             // about its pivot.
             llPreview.setScaleX(mScaleFactor);
@@ -138,4 +167,27 @@
             return true;
         }
     }
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDoubleTap(MotionEvent motionEvent) {
+            // Two fingers landing close together can look like taps; a pinch in progress wins.
+            if (mScaleGestureDetector.isInProgress()) {
+                return false;
+            }
+            resetZoom();
+            return true;
+        }
+    }
+
+    /**
+     * Returns the preview to its unzoomed size, animating over mDuration so the change is easy to
+     * follow, and resets mScaleFactor so the next pinch starts from no zoom.
+     */
+    private void resetZoom() {
+        mScaleFactor = 1.f;
+        llPreview.animate().cancel();
+        llPreview.animate().scaleX(mScaleFactor).scaleY(mScaleFactor).setDuration(mDuration).start();
+    }
 }
